When exam calendar entries are listed as search results, each title appears as plain text, so a user can't see which part of it matched what they typed. Let a screen give the list its current search text, and have every occurrence of it in the titles stand out in the accent colour, ignoring letter case and spaces around the search text. Changing the search text should refresh rows already on screen, and clearing it or passing only blanks should remove the marking. Screens that supply no search text must look exactly as they do now.

At present convert hands item.title straight to tv_title, and the adapter takes nothing but its data list. There is no way to tell it what the user searched for, so a title that matched is drawn the same as any other. That matters because the adapter serves two screens, CalendarOfExamActivity and SearchOfExamActivity, and both build it with the same one-argument constructor. On the search screen the reader has to scan each title to find the matching words. The missing piece is a display option that belongs to the row binding, not to the data.

I want the search text to be optional state on the adapter, empty by default, with a setter. A second constructor parameter would be the obvious alternative, but the query probably changes while the same adapter stays attached, so a value fixed at construction would go stale. Putting markup into the title itself would be worse, since the bean would then carry presentation into any other place that reads it. With a setter, the existing constructor keeps its signature, and both activities compile and behave as they do today. The search activity still has to call the setter before its users see any difference; that is a follow-up outside this class.

The marking itself is a ForegroundColorSpan over each match, built on a SpannableString copy of the title. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer line up with the original title. A regular expression would work too, but the user's text would need quoting, and nothing here calls for patterns. For the colour I take R.color.tv5, which is probably the accent these rows already use for their notice link; it should still be checked that it stands out against the normal title colour.

Take the title "2024年Java岗位" and the search text " java ". Today tv_title receives the bare string and all of it has one colour. With the setter called, the text is trimmed to "java", the scan finds a match at index 5, and a span covers 5 up to 9, so "Java" is coloured with its own capital letter kept. The scan then resumes at 9, past the last possible start of 7, and stops. For the title "aaa" and the search text "aa", the first match covers 0 to 2 and the scan goes on from 2, which gives one span and no overlapping second one.

The empty search text needs care. A zero-length region matches everywhere and would advance the scan by zero, so the loop would never end. The helper therefore returns the title untouched when the search text is empty, and that same path keeps screens that never call the setter exactly as they are. A null title also returns as it came, because the present line passes one through and the new one must not start failing on it. Search text longer than the title makes the loop bound negative, so nothing is marked.

The setter treats null as empty, trims, and does nothing if the resulting value is the one already held. Otherwise it stores the value and calls notifyDataSetChanged, since any visible title may gain or lose its marking. Like any such notification, it has to come from the main thread and not during a layout pass. Recycled rows are no concern, because every bind sets the title text afresh and old spans go with the old text. Words separated by inner spaces are matched as one phrase; splitting them would be a guess about how the search works.

A test should pin down that without search text the title view gets the plain title, that mixed case yields a span with the right start and end, and that repeated occurrences each get one. It should also set a value and then null, and check that the spans are gone after rebinding. Passing only blanks is worth its own case, because without the trim it would mark the spaces inside titles.

@@ -6,6 +6,9 @@
  */
 package com.talvoria.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.talvoria.R;
@@ -18,13 +21,29 @@
 import java.util.List;
 
 public class CalendarOfExamAdapter extends BaseQuickAdapter<ExamCalendarBean, BaseViewHolder> {
+    // Search text to mark in the titles; empty marks nothing.
+    private String keyword = "";
+
     public CalendarOfExamAdapter(List<ExamCalendarBean> data) {
         super(R.layout.item_calendar_of_exam, data);
     }
 
+    /**
+     * Sets the search text to mark in the titles. Case and surrounding spaces are ignored;
+     * null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamCalendarBean item) {
-        helper.setText(R.id.tv_title, item.title);
+        helper.setText(R.id.tv_title, highlightKeyword(item.title));
         // The quota is put into the template, so an exam_num of 50 shows as 招录50人.
         helper.setText(R.id.tv_count, String.format("招录%s人", item.exam_num));
         helper.setText(R.id.tv_sign_up_time, item.bm_time);
@@ -62,4 +81,25 @@
             helper.setText(R.id.tv_notice, Util.isEmptyString(item.exam_course_title));
         }
     }
+
+    // Colours every occurrence of the keyword; without a keyword the title is returned as it is.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = getContext().getResources().getColor(R.color.tv5);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
